The chat screen tests only ever check a single reply arriving on its own, and only a send that comes before any reply. Two everyday conversation shapes are untested: the teacher answering twice before the screen's next refresh, and the admin answering after a reply has come in. A refresh that kept only the newest message, or a send that landed before an already shown reply, would pass today. Add coverage for both so the order and alignment of a back-and-forth conversation is pinned down. Repeating the refresh-and-read steps by hand in each test should also stop.

The test class drives the chat screen through a fixed conversation. Setup opens the discussion list, clicks the first user and builds the chat screen from the intent that click started. It then waits for the one seeded message. Helpers send text through the screen's own field and button, append a reply straight into the server's stored messages, and report whether a row is aligned to the right. The screen only picks up a reply when the main looper is advanced five seconds, so the tests call shadowOf(chat.getMainLooper()).idleFor(Duration.ofSeconds(5)) wherever a reply has to show up.

What the current cases cover is narrow. sentMessagesAndRepliesShowOnTheirSides sends twice, adds one reply, refreshes once and checks that the reply is row 3 and on the left. pollingStartsAgainWhenTheUserComesBack adds one reply while stopped. In both, exactly one new message exists at refresh time. So a refresh that only appended the last stored message, or that fetched "the message after the newest one I have", would pass every case. With two replies stored before one refresh, that kind of screen would show 2 rows where the store holds 3.

The other gap is ordering when the admin writes after a reply. Every send in the existing tests happens before any reply exists. If the screen's send handler inserted its row at a position worked out from its own earlier sends, or if a later refresh re-sorted rows wrongly, the sent message could land above the teacher's reply. Nothing today checks that a send after a reply comes out as the last row, right-aligned, and stored at the end of the server's messages.

I want two new cases. The first stores two replies, "Which room?" and "Never mind, found it", refreshes once and waits for three rows. Rows 1 and 2 must be on the left and must hold those texts in that order. The reply helper gives them ids 2 and 3, since it uses stored.size() + 1, so the order is unambiguous. Under the current screen, if it fetches everything newer than what it holds, the list reads seeded, "Which room?", "Never mind, found it". A screen that kept only the latest would stop at two rows, and waitFor would fail.

The second case adds a reply, refreshes, waits for two rows, and then sends "Yes, after lunch". It waits for three rows and asserts that row 1 is on the left and row 2 on the right, and that row 2 shows the sent text. On the server side the store must hold three messages with the sent text at index 2: seeded, then the reply, then the send. That index check mirrors the one the first test already makes for "Room 12". The count of three comes straight from emptyMessageIsRefused's baseline of one seeded message.

Reading a row's text currently means a long cast chain through findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_msg). It appears once, and the new cases need it three more times, so I am pulling it into a small text(position) helper next to onRight. It has the same precondition: the row must already be laid out, or the holder is null. All the new reads follow a waitFor on the item count, which is how the existing test does it. The same goes for the five-second idle. I am making it a refresh() helper and carrying over the comment that currently sits above the inline call, since that comment would otherwise be left describing a one-line call. The two existing uses switch to it, and the behaviour is identical because the helper runs the same shadowOf(chat.getMainLooper()).idleFor(Duration.ofSeconds(5)). In pollingStartsAgainWhenTheUserComesBack, chat is still the activity held by controller after restart and resume, so that stays correct.

I considered folding the refresh into reply() so callers could not forget it. That would make the two-replies case impossible to write, because its whole point is that both replies are stored before a single refresh. It would also change when the idle happens in the polling test, where the reply is stored while the activity is stopped and the refresh must run only after resume. Keeping them separate keeps every existing test's timing exactly as it is.

Edge cases matter here. The new tests end with controller.pause().stop(), like the first existing test, so the polling does not keep posting refreshes into later tests' loopers. In the send-after-reply case, send() idles the looper after the click. That could in principle run a pending refresh too, but no further replies are stored by then, so a refresh can only bring back what is already there. A correct screen must not duplicate it, and waiting for exactly three rows holds it to that.

The file header says each reply is followed by the five-second idle. With two replies sharing one refresh, that sentence is no longer literally true. I am rewording it to say the idle follows the replies, so the comment matches the new case without changing its meaning for the old ones. No check in the existing tests is dropped or relaxed. The text assertion on row 3 and the "Room 12" store check stay as they are, with the row read going through the new helper.

@@ -4,7 +4,7 @@
  * the intent that click started and waits until the one seeded message is listed. Helpers send
  * text through the screen's own field and button, append a reply straight into the server's stored
  * messages, and read which side a row is aligned to. The screen only picks up a reply when the
- * tests advance the main looper by five seconds, so each reply is followed by that idle.
+ * tests advance the main looper by five seconds, so the replies are followed by that idle.
  */
 package com.sylania.common.chat;
 
@@ -103,12 +103,25 @@
     stored.add(message);
   }
 
+  /**
+   * Advances the main looper clock five seconds so the screen's next refresh runs and fetches
+   * whatever replies were stored since the last one.
+   */
+  private void refresh() {
+    shadowOf(chat.getMainLooper()).idleFor(Duration.ofSeconds(5));
+  }
+
   private boolean onRight(int position) {
     // The row must already be laid out, because findViewHolderForAdapterPosition gives no holder
     // for rows off screen or not yet bound.
     int gravity = ((LinearLayout) messages.findViewHolderForAdapterPosition(position).itemView).getGravity();
     // Masks with END so a gravity that also carries vertical bits still counts as right-aligned.
     return (gravity & Gravity.END) == Gravity.END;
+  }
+
+  /** Like onRight, this needs the row to be laid out already. */
+  private String text(int position) {
+    return ((TextView) messages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_msg)).getText().toString();
   }
 
   @Test
@@ -126,13 +139,43 @@
     // there.
     assertEquals("Room 12", stored.get(2).getAsJsonObject().get("msg_text").getAsString());
     reply("I will be there");
-    // Advances the main looper clock five seconds so the screen's next refresh runs and fetches
-    // the reply.
-    shadowOf(chat.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    refresh();
     waitFor(() -> messages.getAdapter().getItemCount() == 4);
     assertTrue(onRight(2));
     assertFalse(onRight(3));
-    assertEquals("I will be there", ((TextView) messages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.txt_msg)).getText().toString());
+    assertEquals("I will be there", text(3));
+    controller.pause().stop();
+  }
+
+  @Test
+  public void repliesArrivingBetweenRefreshesAllShowInOrder() throws Exception {
+    // Both replies are stored before a single refresh runs, so that one refresh must bring in
+    // both rather than only the latest.
+    reply("Which room?");
+    reply("Never mind, found it");
+    refresh();
+    waitFor(() -> messages.getAdapter().getItemCount() == 3);
+    assertFalse(onRight(1));
+    assertFalse(onRight(2));
+    assertEquals("Which room?", text(1));
+    assertEquals("Never mind, found it", text(2));
+    controller.pause().stop();
+  }
+
+  @Test
+  public void messageSentAfterAReplyFollowsIt() throws Exception {
+    reply("Are you free today?");
+    refresh();
+    waitFor(() -> messages.getAdapter().getItemCount() == 2);
+    send("Yes, after lunch");
+    waitFor(() -> messages.getAdapter().getItemCount() == 3);
+    assertFalse(onRight(1));
+    assertTrue(onRight(2));
+    assertEquals("Yes, after lunch", text(2));
+    // Seeded message, then the reply, then the send: the send is stored last.
+    JsonArray stored = server.data().getAsJsonArray("messages");
+    assertEquals(3, stored.size());
+    assertEquals("Yes, after lunch", stored.get(2).getAsJsonObject().get("msg_text").getAsString());
     controller.pause().stop();
   }
 
@@ -143,7 +186,7 @@
     controller.pause().stop();
     reply("Still there?");
     controller.restart().resume();
-    shadowOf(chat.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    refresh();
     waitFor(() -> messages.getAdapter().getItemCount() == 2);
   }
 
